The test for a save whose folder cannot be made is fragile and checks less than its name claims. It plants a link in the DCIM folder without first making sure that folder exists, so on fresh storage it can fail before the editor is touched. The link also lives outside the temporary folder and is never removed, so it may block saves in later tests. "Frees the screen" is only checked by the wait dialog closing. The test should also prove that no share screen opens after the failure, and that Done saves normally once the folder can be made.

The failure test gets the public DCIM directory from Environment and calls Files.createSymbolicLink with a path inside it. The link is named after R.string.app_name and points at a "removed" path under the temporary folder that is never created, so the save folder cannot be made. It then clicks btn_done and polls in 100 ms steps until the wait dialog closes. It asserts that the dialog is gone and that the latest toast carries create_dir_err.

The first weakness is the link itself. NIO cannot make a link inside a directory that does not exist. It throws NoSuchFileException instead. Nothing in this test, or in the file's setup, makes DCIM first. On storage where DCIM has not been made yet, the test fails inside Files.createSymbolicLink, before Done is ever clicked, and the failure says nothing about the editor. Calling mkdirs on dcim first costs nothing if the folder already exists and removes that dependency.

The second weakness is cleanup. The comment on the TemporaryFolder rule says JUnit deletes the data folder and any photos made in it. The link, though, is created on external storage, not under that rule. Whether Robolectric starts each test with a fresh external storage directory is probably true, but it is not something this file controls. If the link survives, a later test's Done hits the same dead folder and fails for a reason that has nothing to do with it. The file already has one teardown, stopServer, for state a test may leave behind, and it checks a field that is null unless a test set it. Holding the link in a field in the same way, and deleting it there with deleteIfExists, follows that pattern. It still runs when an assertion fails halfway through the test. stopServer then needs to declare throws Exception, which JUnit accepts on an @After method. The file's header comment says stopServer shuts the server after each test, so that sentence must also mention the link, or it becomes incomplete.

The third weakness is the name's claim. "Frees the screen" should mean the user is back in a working editor. Today the only evidence is that the wait dialog stops showing. Two things could still be wrong while that passes. The editor might ask for the share screen anyway with a path to a file that was never written. Or Done might stay disabled, or the editor might stay stuck in a saving state, so that a second press does nothing. I want both excluded.

For the first, shadowOf(editor).getNextStartedActivity() is already used in this file for the gallery picker. Right after the toast check it should return null, because nothing was saved and nothing should be shared. That needs a static import of assertNull. I prefer it to assertTrue(x == null) because it reports the unexpected intent when it fails.

For the second, I delete the link, which makes the folder possible again, and call the file's own save helper on the same editor. save clicks Done, waits up to 5 s for the next screen and starts PhotoCutShareImageActivity through Screens.startNext. startNext throws if some other screen, or none, was asked for. So reaching the end of save already proves Done responded and the share screen was requested. I then compare the decoded picture's size with main_rel's width and height, as the normal save test does. That shows the retry wrote a real picture of the canvas and not some leftover.

I considered writing the retry inline with Screens.passUntilNext and startNext, but the helper already does exactly that and documents its failure modes, so reusing it keeps the two save paths identical. I also considered checking the toast again after the retry. ShadowToast only reports the latest toast, and the success path may well show none, so that check would be weak either way. I leave it out.

Two examples. On storage without DCIM, today the test stops at createSymbolicLink with NoSuchFileException. With the change, mkdirs creates DCIM, the link is made, and assertTrue on Files.isSymbolicLink confirms it before Done is pressed. Second, suppose the editor's failure branch both toasts create_dir_err and still starts the share screen. Today the test passes, because it only looks at the dialog and the toast. With the change, assertNull on the next started activity fails and names the stray intent.

Edge cases: Files.delete(link) in the test removes the link itself, not its missing target, so it succeeds even though "removed" never exists. The teardown then finds nothing and deleteIfExists returns quietly. If the test fails before the link is made, the field is still null and teardown skips it. No existing assertion is dropped or loosened: the wait-dialog poll, the closed-dialog check and the toast text all stay as they are, and the new checks other than the link check come after them.

@@ -5,12 +5,13 @@
  * cache. It also fills the static catalogue lists and the cut-out bitmap that the editor reads
  * when it starts. open() then builds the activity and lets 300 ms pass. Some tests start a local
  * HTTP server on the port in Constants.SERVER so backgrounds can be downloaded, and stopServer
- * shuts it after each test.
+ * shuts it after each test, also removing any link a test has left on external storage.
  */
 package com.example.asp_win_6.imagecutout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -90,6 +92,11 @@
      */
     private com.sun.net.httpserver.HttpServer server;
     private File data;
+    /**
+     * The link that saveWithoutItsFolderSaysSoAndFreesTheScreen puts where the save folder goes;
+     * null in every other test, and removed by stopServer so that no later save finds it.
+     */
+    private Path link;
 
     /** What choosing Birthday's template sets: its file, the catalogue's lists; and the cut-out of the erase screen. */
     @Before
@@ -129,10 +136,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // server stays null in tests that never call LocalServer.start.
         if (server != null) {
             server.stop(0);
+        }
+        // The link lives on external storage, outside the folder JUnit deletes, so it is removed
+        // here even when the test fails before removing it itself.
+        if (link != null) {
+            Files.deleteIfExists(link);
         }
     }
 
@@ -482,7 +494,11 @@
         PasteActivity editor = open();
         // A link to a removed folder takes the save folder's name, so that folder cannot be made.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        Files.createSymbolicLink(new File(dcim, editor.getString(R.string.app_name)).toPath(), new File(folder.getRoot(), "removed").toPath());
+        // DCIM need not exist yet on fresh external storage, and no link can be made inside a
+        // missing folder, so it is made first.
+        dcim.mkdirs();
+        link = Files.createSymbolicLink(new File(dcim, editor.getString(R.string.app_name)).toPath(), new File(folder.getRoot(), "removed").toPath());
+        assertTrue(Files.isSymbolicLink(link));
         editor.findViewById(R.id.btn_done).performClick();
         android.app.Dialog wait = ShadowDialog.getLatestDialog();
         // Polls up to 50 times at 100 ms each, about 5 s, and stops as soon as the wait dialog
@@ -493,5 +509,15 @@
         assertTrue(!wait.isShowing());
         // The failure is reported by a toast carrying create_dir_err.
         assertEquals(editor.getString(R.string.create_dir_err), ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the share screen must not have been asked for.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Freed: once the link is gone the folder can be made, and the same editor's Done saves
+        // and opens the share screen as in the normal save, with a picture of the whole canvas.
+        Files.delete(link);
+        Bitmap png = save(editor);
+        View canvas = editor.findViewById(R.id.main_rel);
+        assertEquals(canvas.getWidth(), png.getWidth());
+        assertEquals(canvas.getHeight(), png.getHeight());
     }
 }
